PullToRefreshView fails silently. If the layout holds no list or scroll view, no pull ever starts and nothing says why. A release that snaps back instead of refreshing gives no hint of the margin it reached or the margin it needed. A refresh started with no listener just hangs.

The worst case is calling the wrong complete method. It hides the wrong bar and leaves the other one marked as refreshing, which blocks every later pull.

These situations should show up in logcat so they can be traced. Touch behaviour and the public API must stay exactly as they are.

This view is a small state machine, and none of its decisions are visible from outside. `onFinishInflate` scans the children and remembers the last AdapterView or ScrollView it meets. The touch methods set `mPullState` and move the header's top margin. On ACTION_UP or ACTION_CANCEL the margin decides whether a refresh starts or the column snaps back. The two complete methods reset the shared margin and their own bar's state. There is no logging anywhere in the class, so when something goes wrong on a device, the only evidence is that "pulling does nothing".

The first silent failure is in `onFinishInflate`. If the layout puts some other view inside the container, both `mAdapterView` and `mScrollView` stay null. The pull checks then probably never return true, so neither bar can be shown. A second case is a layout with both a list and a ScrollView. As far as I read the pull checks, they test the AdapterView branch first, so the ScrollView would be ignored. Both are layout mistakes that are cheap to report once, at inflate time, with `Log.w`. When exactly one content view is found, a `Log.d` with its simple class name confirms what the container is watching.

The second gap is the release decision. Take a density of 2: the header is 120 px and the footer 100 px. A pull-down released at margin -50 fails the `topMargin >= 0` check and snaps back with no trace. A pull-up released at -230 passes `Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight` (220) and starts loading, also with no trace. After the change, the first case logs "release: pull-down at margin -50, needs 0, header snaps back". The second logs "release: pull-up at margin -230, footer load starts". A pull-up at -200 logs "needs -220, footer snaps back". With these lines, complaints such as "I pulled and nothing happened" can be told apart from "the threshold is too far".

ACTION_CANCEL falls into the same branch as ACTION_UP. A cancelled gesture, for example one taken by a parent, can therefore start a refresh just as a real release does. I keep that behaviour, but each message starts with "cancel" or "release" depending on `event.getAction()`, so a refresh nobody released on can be spotted. When `mPullState` is still -1 at the end of a gesture, for example after a plain tap, nothing is logged. Taps are common and carry no decision.

The third gap is in `headerRefreshing` and `footerRefreshing`. If no listener is set, they still show the progress bar and the refreshing label. Nothing will ever call the complete method, so the bar stays on screen. An `else` branch with `Log.w` on the missing-listener path covers this. It names the complete method that would have to be called. The state change and the listener call stay exactly where they are.

The fourth and most useful diagnostic is in the complete methods. Both reset the single shared header margin to `-mHeaderViewHeight`. That is the position that hides both bars, because the footer is only visible while the margin is pulled further down. Take a screen that calls `onFooterRefreshComplete` while the header is refreshing. Two callers call both complete methods, so mixing them up is plausible. The header disappears, but `mHeaderState` stays REFRESHING. The comments in these methods note that pulls are allowed again only after the matching reset, so every later pull is refused until someone calls `onHeaderRefreshComplete`. The same holds the other way round for the footer. These two cases get `Log.w`.

A different case is calling a complete method when its own bar is not refreshing at all. That is probably routine after an initial load. It is harmless, so it gets only `Log.d`, to keep logcat quiet in normal use.

To keep the messages readable, a small private static helper maps PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING to their names and falls back to the number for anything else. It is used only inside log strings. A single private static `TAG` string matches the class name, so all messages can be filtered together. The only new import is `android.util.Log`.

I considered logging in `onTouchEvent`'s ACTION_MOVE path or in the margin-changing method, but those run on every move event and would flood logcat during a drag. The release message already carries the margin the drag reached, which is the figure that matters. I also considered adding a public debug switch. Callers reach into this view directly through `mHeaderView` and `mFooterView` and would then gain another knob for no real benefit. Plain logcat levels are enough: developers can filter by tag, and the warnings are for misuse that should be seen anyway.

Nothing observable changes for callers. Every call keeps its order, the margins and thresholds are the same, and the listener and complete methods keep their names and signatures. Callers that set `mFooterView` or `mHeaderView` visibility directly are unaffected, because the logging reads only the states and the margin. The one new local in the ACTION_UP case is declared after both case labels, just like the existing `topMargin`, so it compiles in the switch.

A test should pin down a few things, preferably with a Robolectric-style shadow log or by checking logcat. Inflating the view around a plain TextView produces the "no AdapterView or ScrollView" warning. Releasing a pull-down at a negative margin logs the snap-back together with that margin. Calling `onFooterRefreshComplete` while the header is REFRESHING logs the warning, and the header state is still REFRESHING afterwards. That confirms the logging reports the problem without quietly changing the behaviour. Finally, a refresh started with no listener logs the missing-listener warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
 	private static final int REFRESHING = 4;
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+	private static final String TAG = "PullToRefreshView";
 
 	/**
 	 * The header is added at index 0 in init, before any inflated children, and the footer is
@@ -131,6 +133,17 @@
 			} else if (view instanceof ScrollView) {
 				mScrollView = (ScrollView) view;
 			}
+		}
+		if (mAdapterView == null && mScrollView == null) {
+			// With no scrollable content neither pull direction can ever start, so the bars would
+			// stay hidden with no sign of why.
+			Log.w(TAG, "no AdapterView or ScrollView child; pull to refresh stays disabled");
+		} else if (mAdapterView != null && mScrollView != null) {
+			// The pull checks look at the AdapterView first and ignore the ScrollView.
+			Log.w(TAG, "both an AdapterView and a ScrollView found; only the AdapterView is checked");
+		} else {
+			View content = mAdapterView != null ? mAdapterView : mScrollView;
+			Log.d(TAG, "content view: " + content.getClass().getSimpleName());
 		}
 	}
 
@@ -187,12 +200,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();
+			// A cancel is handled like a release, so the log says which one ended the gesture.
+			String end = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
 			if (mPullState == PULL_DOWN_STATE) {
 				// Example with a 120 px header: a margin pulled from -120 up to 0 or more means
 				// the header is fully shown, so release refreshes; at -50 it snaps back to hidden.
 				if (topMargin >= 0) {
+					Log.d(TAG, end + ": pull-down at margin " + topMargin + ", header refresh starts");
 					headerRefreshing();
 				} else {
+					Log.d(TAG, end + ": pull-down at margin " + topMargin + ", needs 0, header snaps back");
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
@@ -200,8 +217,11 @@
 				// margin of -220 or lower means the footer is fully uncovered, so release starts
 				// loading; anything less snaps back.
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
+					Log.d(TAG, end + ": pull-up at margin " + topMargin + ", footer load starts");
 					footerRefreshing();
 				} else {
+					Log.d(TAG, end + ": pull-up at margin " + topMargin + ", needs -"
+							+ (mHeaderViewHeight + mFooterViewHeight) + ", footer snaps back");
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
@@ -332,6 +352,9 @@
 			// Runs during ACTION_UP handling on the UI thread; the owner must call
 			// onHeaderRefreshComplete later.
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		} else {
+			// Nothing will finish this refresh on its own, so the header stays shown.
+			Log.w(TAG, "header refresh started without a listener; it stays until onHeaderRefreshComplete");
 		}
 	}
 
@@ -344,6 +367,9 @@
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
+		} else {
+			// Nothing will finish this load on its own, so the footer stays shown.
+			Log.w(TAG, "footer load started without a listener; it stays until onFooterRefreshComplete");
 		}
 	}
 
@@ -357,10 +383,32 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	// Readable names for the per-bar states, used only in log messages.
+	private static String barStateName(int state) {
+		switch (state) {
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 	/**
 	 * 头部刷新完成：收起头部
 	 */
 	public void onHeaderRefreshComplete() {
+		if (mHeaderState != REFRESHING) {
+			Log.d(TAG, "onHeaderRefreshComplete while header is " + barStateName(mHeaderState));
+		}
+		if (mFooterState == REFRESHING) {
+			// The shared margin reset below also hides the footer, which stays REFRESHING and
+			// keeps blocking pulls until onFooterRefreshComplete.
+			Log.w(TAG, "onHeaderRefreshComplete while footer is REFRESHING; the footer is hidden too");
+		}
 		setHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -372,6 +420,14 @@
 	 * 尾部加载完成：收起尾部
 	 */
 	public void onFooterRefreshComplete() {
+		if (mFooterState != REFRESHING) {
+			Log.d(TAG, "onFooterRefreshComplete while footer is " + barStateName(mFooterState));
+		}
+		if (mHeaderState == REFRESHING) {
+			// The shared margin reset below also hides the header, which stays REFRESHING and
+			// keeps blocking pulls until onHeaderRefreshComplete.
+			Log.w(TAG, "onFooterRefreshComplete while header is REFRESHING; the header is hidden too");
+		}
 		// The footer is hidden by restoring the shared header margin, since its visibility comes
 		// only from that margin.
 		setHeaderTopMargin(-mHeaderViewHeight);
